The badge detail screen looks the same whether or not the user has earned the badge. For a badge the user has not unlocked, the "unlocked on" line is just left blank, the image shows at full strength, and the share button is still offered. That lets people share achievements they do not have. The unlock state is also read only once, when the view is built, so coming back to the screen can show stale information. Locked badges should look locked and offer no sharing, and the unlock state should be current whenever the screen is shown.

Today `onCreateView` looks up the user's record with `Persistence.getUserBadge(badge.getId())` and builds an optional "unlocked on" string. That happens only when `userBadge` is non-null and `userBadge.getUnlocked()` is non-null. The string goes into `txtUnlocked`; when there is no record or no date it is null and the view shows nothing. Everything else on the screen is set regardless of that state. The icon is downloaded and shown as is. The share button gets its click listener unconditionally.

The weakness is that a locked badge and an unlocked one differ only by an empty text view. Sharing is the bigger problem. Tapping share on a badge the user has not earned still fires the share tracking event. It then stacks a `ShareFragment` with the badge as the object to share, so the user can advertise an achievement they lack. The class only knows about unlock state through `userBadge` and its unlock date, so that pair is the natural definition of "unlocked". The existing condition already uses it to decide whether to show the date. I keep that exact condition and give it one name, `isUnlocked()`, so the text, the icon and the button cannot drift apart.

The second weakness is timing. `userBadge` is read once in `onCreateView`. `onResume` already exists to restore the title when the user comes back, for example from the stacked share screen. It does not touch the unlock state. If the user returns after the record has changed in `Persistence`, the screen keeps showing what it read the first time. A record gaining its unlock date is the likely case. Since `onResume` is the place the class already uses for "make the screen right again on return", the unlock state belongs there too.

So I move the lookup and everything that depends on it into one private method, `refreshUnlockState()`. It re-reads `userBadge` from `Persistence` and then sets the unlock line, the icon and the share button together. When unlocked, it formats the date with `UtilsDate.formatLong` and `R.string.results_badge_unlocked_on`, exactly as now. It makes the line visible, shows the icon at full alpha and shows the share button. When locked, it clears the line and hides it with `View.GONE`, dims the icon, and hides the share button. The two alpha values become constants, `UNLOCKED_ICON_ALPHA` and `LOCKED_ICON_ALPHA`, next to the view fields. The share button view becomes a field, `btnShare`, so the method can reach it.

I considered keeping the logic inline in `onCreateView` and duplicating a shorter version in `onResume`. The current code already has that kind of duplication in the two tracking blocks, and it is exactly what lets states disagree. A single method means the only question is when to call it. I call it at the end of the binding in `onCreateView`, so the view is correct before the first frame without relying on lifecycle timing. I call it again in `onResume` after the title. On the first open that reads `Persistence` twice. That is one small lookup by id, and I accept it in exchange for not depending on the fragment lifecycle to draw the right state.

For the locked share button I chose hiding over disabling. A disabled button with no explanation invites taps that do nothing. The screen has no existing string to explain why sharing is unavailable, and I do not want to invent resources here. A gone button simply removes the offer. `txtUnlocked` also becomes `GONE` instead of holding null text, so a locked badge leaves no empty gap in the layout. When the badge is unlocked it is set back to `VISIBLE`, which matters because the same view can flip states across resumes.

I also add a guard at the top of the share case in `onClick`: if `isUnlocked()` is false it breaks out. The button is hidden for locked badges, so normally this cannot trigger. But a click already queued when the state changes could still arrive. The guard means no share tracking event and no `ShareFragment` are ever produced for a locked badge. It sits before the tracking code, so a refused click sends nothing.

The tracking calls themselves stay untouched. The open-screen event in `onCreateView` still sends "Badges::::#Badge_name#_ screen" and "Insignias::::Pantalla_#Badge_name#" with the name filled in, under "account_badge_detail". The share event keeps its labels and its "Action" category. These strings are consumed by the analytics side, so changing them, or adding a lock-state suffix, would break reporting. Opening the screen is still tracked for locked badges, because viewing a locked badge's description is still a visit.

Take a badge named "Eco" that the user has no record for. Under the present lines `userBadge` is null and `unlocked` stays null. `txtUnlocked` gets null text and the icon shows at full strength. Tapping share sends the event with type "Badges::::Eco_ screen--Share_button" and name "Insignias::::Pantalla_Eco--Boton_compartir", then opens the share screen. Under the new lines `isUnlocked()` is false. `txtUnlocked` is gone, the icon is drawn at alpha 0.4 and the share button is gone, so neither that event nor the share screen can happen.

Now take the same badge with a record that carries an unlock date. Today the line reads the `results_badge_unlocked_on` text with the formatted date and share works. With the change the line reads exactly the same text and is visible. The icon is at alpha 1.0, the share button is visible, and tapping it sends the same event and adds the same `ShareFragment` as before. A record that exists but has a null unlock date behaves like no record at all, as the present condition already implies.

`setAlpha` with a float is the `View` method, not the older int variant on `ImageView`, so the float literals in the constants select the right overload. The image download is asynchronous and only sets the drawable. View alpha is a property of the view, so it survives the download completing after the refresh.

Comments need mending in several places. The class header must say that locked badges are dimmed and not shareable, and that the record is re-read on resume. The `onCreateView` comment describes the `unlocked` local and null text, which no longer exist. It should now describe the delegation to the new method. The `onClick` comment should mention the guard, and the `onResume` comment should mention the refresh. Callers keep calling `new BadgeFragment()` followed by `setBadge(badge)`, and nothing about that contract changes.

A test should pin down three situations: no record, a record without a date, and a record with a date. For the first two it should check that `txtUnlocked` and the share button are `GONE` and the icon alpha is 0.4. For the third it should check that both are `VISIBLE`, the alpha is 1.0 and the unlock text matches the formatted string. It should also check that `onClick` on the share id with a locked badge adds no fragment. Finally it should cover a resume after the persisted record gains an unlock date, which must flip the screen to the unlocked state.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one badge: its large image, name, description and, when the user has
- * a record with an unlock date, a formatted "unlocked on" line. setBadge stores the badge and
- * onCreateView takes it back from recoverObject, then looks up the user's badge record in
- * Persistence. Opening the screen and tapping share each send a tracking event whose labels
- * contain the badge name. Share adds a ShareFragment for the badge.
+ * a record with an unlock date, a formatted "unlocked on" line. A badge without such a record is
+ * shown as locked: the unlock line is hidden, the image is dimmed and sharing is not offered.
+ * setBadge stores the badge and onCreateView takes it back from recoverObject. The user's badge
+ * record is read from Persistence when the view is built and again on every resume, so the unlock
+ * state stays current. Opening the screen and tapping share each send a tracking event whose
+ * labels contain the badge name. Share adds a ShareFragment for the badge.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -36,6 +38,10 @@
 	private TextView txtDescription;
 	private TextView txtUnlocked;
 	private ImageDownloader imageDownloader;
+	private View btnShare;
+	
+	private static final float UNLOCKED_ICON_ALPHA = 1.0f;
+	private static final float LOCKED_ICON_ALPHA = 0.4f;
 	
 	
 	/**
@@ -49,15 +55,13 @@
 	
 	
 	/**
-	 * userBadge can be null when the user has no record for this badge. In that case, or when the
-	 * record has no unlock date, unlocked stays null and txtUnlocked is given null text, which
-	 * shows nothing.
+	 * Binds the parts of the screen that do not depend on the user, then hands the unlock line,
+	 * the icon alpha and the share button to refreshUnlockState, which also reads userBadge.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AdTracker.trackEvent("account_badge_detail", "detailed description of a badge");
 		badge = (Badge) recoverObject(savedInstanceState);
-		userBadge = Persistence.getUserBadge(badge.getId());
 		getActivity().setTitle(badge.getName());
 		View gv = inflater.inflate(R.layout.fragment_badge, null);
 		iconBadge = (ImageView) gv.findViewById(R.id.iconBadge);
@@ -65,18 +69,14 @@
 		txtDescription = (TextView) gv.findViewById(R.id.txtDescription);
 		txtUnlocked = (TextView) gv.findViewById(R.id.txtUnlocked);
 		
-		gv.findViewById(R.id.btnShare).setOnClickListener(this);
+		btnShare = gv.findViewById(R.id.btnShare);
+		btnShare.setOnClickListener(this);
 		
 		imageDownloader = new ImageDownloader();
-		String unlocked = null;
-		if (userBadge != null && userBadge.getUnlocked() != null) {
-			String date = UtilsDate.formatLong(userBadge.getUnlocked());
-			unlocked = getString(R.string.results_badge_unlocked_on, date);
-		}
 		imageDownloader.download(badge.getLargeImageURL(), iconBadge);
 		txtName.setText(badge.getName());
 		txtDescription.setText(badge.getDescription());
-		txtUnlocked.setText(unlocked);
+		refreshUnlockState();
 		
 		
 		//TAG COMMANDER
@@ -101,12 +101,17 @@
 
 	/**
 	 * Only the share button is handled. It sends the share tracking event first, then stacks a
-	 * ShareFragment over this screen with doAddFragment rather than replacing it.
+	 * ShareFragment over this screen with doAddFragment rather than replacing it. The button is
+	 * hidden for locked badges; a click that still arrives for a locked badge is ignored and sends
+	 * no tracking event.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnShare:
+				if (!isUnlocked()) {
+					break;
+				}
 				//TAG COMMANDER
 				ZentaTixCTagManager zentaTix = ZentaTixCTagManager.sharedTCDemoTagManager();
 				String type = "Badges::::#Badge_Name#_ screen--Share_button";
@@ -124,13 +129,46 @@
 	}
 	
 	/**
-	 * The title is set again on every resume, so returning to this screen, for example from the
-	 * added share screen, shows the badge name again.
+	 * The title and the unlock state are set again on every resume, so returning to this screen,
+	 * for example from the added share screen, shows the badge name again and reflects any change
+	 * to the user's badge record made in the meantime.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(badge.getName());
+		refreshUnlockState();
+	}
+	
+	
+	/**
+	 * Reads the user's record for this badge from Persistence again and brings the unlock line,
+	 * the icon and the share button in line with it. userBadge can be null when the user has no
+	 * record for this badge. In that case, or when the record has no unlock date, the badge is
+	 * locked: the unlock line is cleared and hidden, the icon is dimmed and sharing is not offered.
+	 */
+	private void refreshUnlockState() {
+		userBadge = Persistence.getUserBadge(badge.getId());
+		if (isUnlocked()) {
+			String date = UtilsDate.formatLong(userBadge.getUnlocked());
+			txtUnlocked.setText(getString(R.string.results_badge_unlocked_on, date));
+			txtUnlocked.setVisibility(View.VISIBLE);
+			iconBadge.setAlpha(UNLOCKED_ICON_ALPHA);
+			btnShare.setVisibility(View.VISIBLE);
+		} else {
+			txtUnlocked.setText(null);
+			txtUnlocked.setVisibility(View.GONE);
+			iconBadge.setAlpha(LOCKED_ICON_ALPHA);
+			btnShare.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * A badge counts as unlocked only when the user has a record for it that carries an unlock date.
+	 */
+	private boolean isUnlocked() {
+		return userBadge != null && userBadge.getUnlocked() != null;
 	}
 
 
